The multi-select preference ignores `android:defaultValue`. Until the user confirms the dialog once, every entry reads as unchecked. The dialog opens with nothing checked, and the rest of the app reads `false` for every entry key, whatever the preference XML declares as the default.

A declared default should work as it does for an ordinary check box preference. The entry values listed in the default string array should start checked. Those defaults should be stored for any entry key that has no value yet, so the dialog and the code reading the keys agree.

Already-stored choices must never be overwritten.

The preference keeps one boolean per entry, and each entry value doubles as the key of its own boolean preference. `onPrepareDialogBuilder` fills `selectedStates` by calling `preferences.getBoolean(entryValues[i].toString(), false)` for each entry, unless a saved dialog is being restored. `onDialogClosed` writes every state back under the same keys when the positive button is pressed. Nothing in the class handles a default value. A key that was never written therefore always comes back as the hard-coded `false`.

A `defaultValue` attribute in the preference XML gets lost here. `Preference` reads the attribute in its constructor through `onGetDefaultValue`, which this class does not override. The base `Preference` implementation returns null, so the declared default is dropped at construction time. Even if it were kept, `onSetInitialValue` is not overridden either, and nothing would store the default or feed it into the dialog. The fallback in `onPrepareDialogBuilder` is a literal `false` with no link to any declared value.

Take a concrete case: entry values "a" and "b", a default array containing only "b", and an empty preferences file. Today the dialog opens with both boxes unchecked. Any other code calling `getBoolean("b", false)` also sees false until the user opens the dialog and presses OK. The intended result is that "b" is checked from the start: the dialog shows false, true, and the stored values become a=false, b=true as soon as the preference is attached.

The default has to be a list of entry values, not a boolean per entry. The XML author already names entries by their values, and a string array is the natural resource for it. I read it with `a.getTextArray(index)` in `onGetDefaultValue`. The override runs from inside the super constructor, before `entries` and `entryValues` are assigned in this class's constructor, so it must not touch them. It just returns the raw `CharSequence[]`. Matching against the entries waits until `onSetInitialValue`, which `Preference` calls when the preference is attached to the hierarchy, long after construction has finished.

To keep the default available to the dialog, I add a `defaultStates` array, sized like `selectedStates` in the constructor and all false to begin with. `onSetInitialValue` fills it from the default array: an entry is checked when its value appears among the default values. Comparison is by `toString()`, because the text arrays may hold styled or non-String sequences, and the keys are already built with `toString()` elsewhere in the class. Default values that match no entry are ignored rather than treated as an error. A null element in the array is skipped.

`onPrepareDialogBuilder` then uses `defaultStates[i]` as the fallback in `getBoolean` instead of `false`. A key that is already stored still wins, so the user's saved choices are untouched. The `restoring` path stays as it is, because it bypasses loading altogether and shows the states saved with the dialog.

Defaulting only inside the dialog would still leave the other readers of these keys seeing false. So `onSetInitialValue` also writes the default for every entry key that `preferences.contains` reports as absent. That mirrors how the framework's own check box preference persists its default on attach. Keys that already exist are never touched. That matters: a user who unchecked "b" must not have it switched back on after a restart. The editor is applied only when at least one key was actually missing, so there is no pointless write on every launch.

A few cases need care. `onSetInitialValue` is called with `restorePersistedValue` true and a null default when the preference's own key is stored. It is also called programmatically after `setDefaultValue` with any object at all. I only act when the value really is a `CharSequence[]` and return early otherwise. A preference with no declared default therefore behaves exactly as it does today: no writes, and a `false` fallback through the still all-false `defaultStates`. `getSharedPreferences()` can return null while no preference manager is attached, so I check for that before writing. The rest of the class assumes the preferences exist, but this callback can in principle run in a state where they do not.

I considered deriving the fallback inside `onPrepareDialogBuilder` from a stored copy of the raw default array on every open, instead of keeping `defaultStates`. Matching once when the default is set is simpler and keeps `onPrepareDialogBuilder` a plain loop. The raw array could also not be matched in the constructor, because of the ordering problem with `onGetDefaultValue` described above. I also considered a boolean array as the default format. That would tie the XML to the order of the entries and break quietly whenever an entry is inserted, so a list of values is the sturdier choice.

Nothing visible to existing callers changes. `selectedStates` keeps its type and meaning, and the multi-choice listener still writes into it by index. `SavedState` and its parcel layout are untouched, so saved instance state from before the change still restores. `onDialogClosed` still writes every entry on a positive result, and the change listener still receives a clone of the states. The only observable differences are that declared defaults now show up checked and that missing keys get stored on attach.

The class comment says each entry value is the key of a boolean preference written when the dialog closes. That stays true, but it is now incomplete, so I extend it to describe the default array and when it applies. The new field gets its own comment explaining where its values come from.

A test should inflate the preference with entry values "a" and "b" and a default array holding "b", attach it to an empty preferences file, and check that "a" is stored as false and "b" as true. A second case stores "b" as false beforehand and checks it stays false while only "a" is written. A third omits the default and checks that no key is written at all. Finally, opening the dialog with nothing stored should show false, true, and a default value naming an unknown entry should change nothing.

@@ -16,6 +16,9 @@
 /**
  * A dialog of check boxes, one per entry. Each entry value is the key of its own boolean
  * preference, written when the dialog is closed with the positive button.
+ *
+ * <p>{@code android:defaultValue} may name, as a string array, the entry values that start
+ * checked. Those defaults are stored for every entry whose own preference is not stored yet.
  */
 public class MozcMultiSelectListPreference extends DialogPreference {
   public CharSequence[] entries;
@@ -24,6 +27,11 @@
   public boolean[] selectedStates;
   /** Set while a saved dialog is shown again, whose states must not be reloaded. */
   private boolean restoring;
+  /**
+   * The check state of each entry while its own preference is not stored yet, taken from
+   * the default value. All false unless a default value names the entry.
+   */
+  private final boolean[] defaultStates;
 
   public MozcMultiSelectListPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,6 +47,7 @@
       throw new IllegalArgumentException("entries and entryValues must have the same length");
     }
     selectedStates = new boolean[entries.length];
+    defaultStates = new boolean[entries.length];
   }
 
   @Override
@@ -46,9 +55,45 @@
     super.onPrepareDialogBuilder(builder);
     SharedPreferences preferences = getSharedPreferences();
     for (int i = 0; i < entryValues.length && !restoring; i++) {
-      selectedStates[i] = preferences.getBoolean(entryValues[i].toString(), false);
+      selectedStates[i] = preferences.getBoolean(entryValues[i].toString(), defaultStates[i]);
     }
     builder.setMultiChoiceItems(entries, selectedStates, new MultiChoiceListener(this));
+  }
+
+  @Override
+  protected Object onGetDefaultValue(TypedArray a, int index) {
+    // Called from the super constructor, before the entries are known, so the values are kept
+    // as they are and matched against the entries in onSetInitialValue.
+    return a.getTextArray(index);
+  }
+
+  @Override
+  protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+    if (!(defaultValue instanceof CharSequence[])) {
+      return;
+    }
+    CharSequence[] defaultValues = (CharSequence[]) defaultValue;
+    for (int i = 0; i < entryValues.length; i++) {
+      defaultStates[i] = containsValue(defaultValues, entryValues[i]);
+    }
+    SharedPreferences preferences = getSharedPreferences();
+    if (preferences == null) {
+      return;
+    }
+    // Stores the defaults of the entries which are not stored yet, so that the rest of the
+    // application reads the same states as the dialog shows. Stored states are kept.
+    SharedPreferences.Editor editor = preferences.edit();
+    boolean changed = false;
+    for (int i = 0; i < entryValues.length; i++) {
+      String key = entryValues[i].toString();
+      if (!preferences.contains(key)) {
+        editor.putBoolean(key, defaultStates[i]);
+        changed = true;
+      }
+    }
+    if (changed) {
+      editor.apply();
+    }
   }
 
   @Override
@@ -91,6 +136,16 @@
     }
   }
 
+  private static boolean containsValue(CharSequence[] values, CharSequence value) {
+    String target = value.toString();
+    for (CharSequence candidate : values) {
+      if (candidate != null && target.equals(candidate.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The check states while the dialog is open, kept across a configuration change. */
   public static class SavedState extends BaseSavedState {
     public static final Parcelable.Creator CREATOR = new ParcelCreatorImpl();
